Tapping the previous or next button several times quickly on the pronunciation result cards can push the tracked card index past either end of the word list. The buttons only become disabled once a page change is reported, so fast taps on the first or last card ask the list to scroll to a card that does not exist. Taps should never move beyond the first or last card.

The two buttons move the cards by changing `currentPosition` and then calling `smoothScrollToPosition`. Previous uses `--currentPosition` and next uses `++currentPosition`. Nothing checks the result against the list. The only guard is the buttons' enabled state, and that is set in `onPageSelected`, which runs only when the snap helper reports a new page. A smooth scroll takes time, so while it runs the buttons still reflect the old page. The comment beside the previous handler says the disabled state at position 0 stops the index going below zero. That holds only if no tap arrives before the next page change.

Take three words with the second card showing, so `currentPosition` is 1 and both buttons are enabled. Two quick taps on next set `currentPosition` to 2 and then 3. The second tap calls `smoothScrollToPosition(3)` on an adapter with three items. The same thing happens going back. From index 1, two quick taps on previous reach 0 and then -1, and the list is asked to scroll to -1. In both cases the field holds an index with no card behind it. It is corrected only if a later page change resets it. If the snap settles on a page that was already selected, that reset probably never comes, and the next tap then starts from a wrong index.

With the fix, the second next tap computes a target of 3, sees it is not below `wrongWordList.size()`, which is 3, and does nothing. `currentPosition` stays 2 and the list scrolls no further. The second previous tap computes -1 and is also ignored, so the index stays 0. Ordinary single taps behave as before: the field moves by one and the list scrolls to that card.

I want a small private method that takes the target index and does nothing unless it lies between 0 and `wrongWordList.size() - 1`. Otherwise it stores the target in `currentPosition` and starts the smooth scroll. Both click handlers call it with `currentPosition - 1` or `currentPosition + 1`. I considered two alternatives. Clamping the target to the nearest end would still start a pointless scroll to the card already targeted. Disabling the buttons straight from the click handler would copy the colour and enabled logic that `onPageSelected` already owns. Ignoring out-of-range targets fixes the problem and leaves `onPageSelected` as the single place that decides button state and the indicator text. If the list is empty, every target is out of range, so taps do nothing. Both buttons are already disabled in that case anyway.

The comment on the previous handler becomes false and is replaced with one that describes the bounds check. The field's own comment, that the buttons pre-adjust the index and `onPageSelected` resets it, stays true. Callers only construct the dialog with an activity and a list, and that does not change. A test should start at each end of a short list, fire several clicks before the scroll settles, and check that `currentPosition` stays within 0 and size minus one. It should also check that single clicks still step by exactly one.

@@ -49,6 +49,19 @@
         setupView();
     }
 
+    /**
+     * Scrolls to the card at the given index. Targets outside the list are ignored, so taps that
+     * arrive before onPageSelected has refreshed the buttons cannot push currentPosition past
+     * either end.
+     */
+    private void scrollToCard(int target) {
+        if (target < 0 || target >= wrongWordList.size()) {
+            return;
+        }
+        currentPosition = target;
+        rvPingceCard.smoothScrollToPosition(target);
+    }
+
     private void setupView() {
         setPopupWindowFullScreen(true);
         txtPrevious = findViewById(R.id.txt_previous);
@@ -70,15 +83,16 @@
         txtPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pre-decrement updates the field before scrolling; the disabled state at position
-                // 0 keeps it from going below zero.
-                rvPingceCard.smoothScrollToPosition(--currentPosition);
+                // Steps back one card; scrollToCard ignores the tap when that would go below zero,
+                // even if the button has not been disabled yet.
+                scrollToCard(currentPosition - 1);
             }
         });
         txtNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rvPingceCard.smoothScrollToPosition(++currentPosition);
+                // Steps forward one card; taps beyond the last card are ignored.
+                scrollToCard(currentPosition + 1);
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
